In the screen where a catalogue variant is linked to a store variant, changing the ship-from store always throws away the chosen shipping method. If a user picks a method for one origin, looks at another origin, and then switches back, they have to find and pick the same method again. Opening the panel again for another variant of the same product has the same problem. The screen should remember which method was picked for each origin of the current product. When that origin's logistics list comes back and still offers that method, it should be selected again.

Today the method choice is one piece of state: `selectMethod`, its label in `selectMethodView`, and `mineSelectMethodPosition` for preselecting the picker. The store picker listener resets all three whenever a store with a different country code is chosen, then calls `mPresenter.getLogisticsMode` for the new origin. The comment there states the intent: a method from the old origin must not carry over. That intent is sound, because each origin has its own logistics list. The cost is that the user's earlier choice for an origin is forgotten as soon as they look anywhere else.

Here is a concrete case. A product offers stores with country codes CN and US. The panel opens with CN auto-selected, and the user picks a method named "CJPacket". They switch to US and pick "USPS". Then they switch back to CN. Under the present lines, `selectMethod` is null and the label is empty. When the CN reply arrives, `showLogisticMode` replaces `methodBeanList`, and nothing looks at what was chosen before. Confirm then refuses with the "please choose a shipping method" toast until the user repeats the pick.

I want memory keyed by origin, not a single carried-over method. A map from country code to the picked method's English name keeps the "no carry-over" rule intact. A name is only ever applied to the origin it was picked for, and only if the fresh list for that origin still contains it. I key by `getCountryCode()` because the store picker already treats the country code as the identity of an origin, and so does `onSelectStore`. I store the English name rather than the bean or an index. The beans are rebuilt on every reply in `showLogisticMode`, and indices can shift between replies.

Restoring fits best at the moment a list arrives, so both `refreshMethodListView` and `showLogisticMode` call one helper after assigning `methodBeanList`. The helper returns early when there is no store, when the list is null (`refreshMethodListView` may hand one over), or when nothing is remembered for the current code. Otherwise it scans for a bean whose English name matches, using `TextUtils.equals`. On a match it sets `selectMethod` and `mineSelectMethodPosition` and writes the label the same way the picker listener does, through `setNoneTextLabel` and `getShowMethodName`. If the name is no longer offered, the selection stays cleared, which is exactly today's behaviour. Because the position is restored too, the picker opens on the remembered row.

The remembering happens in the method picker listener. After a valid pick, if `mineSelectStore` is non-null, the name goes into the map under that store's country code. When the product returned no stores, `mineSelectStore` can be null, and in that case nothing is remembered. There is no origin to key it by, and onConfirm still works from the plain selection.

Logistics modes are requested with `lastProductDetail`, so they belong to a product, not to a variant. A method remembered for product A's CN origin means nothing for product B. In the variant click handler, I compare the newly selected row item with `lastProductDetail` by identity before overwriting it, and clear the map when they differ. Picking another variant of the same product keeps the memory. That is the second case in the task: the user cancels, picks a sibling variant, and the auto-selected first store brings its method back. I keep `onCancel` as it is. It clears the current choices but leaves the map, so reopening for the same product can restore.

While writing this I noticed that `showShippingMethodListView` auto-selects the first store and requests its logistics, but it does not clear `selectMethod`, the label or the position the way the store picker does. With restoring in place, that gap matters. A leftover method from an earlier variant could stay selected while a fresh list is being fetched. Restoring only works cleanly if a store change always starts from an empty method. So this path now resets the same three values before calling `getLogisticsMode`. That also makes the field comment on `selectMethod` ("a store change clears it") true for the automatic store change.

There are edge cases. A reply for a store the user has already switched away from could still arrive late. The helper reads `mineSelectStore` at reply time, so it may apply the current origin's remembered name to the older list if that list happens to offer the same name. This race already exists for `methodBeanList` itself, which is probably replaced by whichever reply lands last, so I am not widening it. An empty or null reply to `showLogisticMode` returns before the helper runs, which keeps its documented "leave the previous list in place" behaviour. Country codes could be null. `HashMap` accepts a null key, so the lookup stays consistent with how the picker compares codes.

Several comments need adjusting. The `mineSelectMethodPosition` comment should say that a restore can move the position. The store picker comment should say that a method picked earlier for the new origin comes back. The `showShippingMethodListView` comment should mention the clearing and the later restore. The new map gets a comment saying what it holds and when it is cleared.

Back to the example with the new lines. After the two picks the map holds CN → "CJPacket" and US → "USPS". Switching back to CN clears the selection as before, and `getLogisticsMode` is called with "CN". Suppose the reply lists "CJPacket" at index 2. Then `selectMethod` becomes that bean, `mineSelectMethodPosition` becomes 2, and the label shows its display name, so Confirm goes straight through. Now suppose the user instead picks a variant of a different product. The identity check fails, the map is emptied, and the first store's reply leaves the method unselected, just as today.

A test should pin down four things. First, switching A→B→A restores the method for A, both the `selectMethod` bean and the picker position. Second, a reply that no longer contains the remembered name leaves `selectMethod` null. Third, selecting a variant of another product forgets everything. Fourth, a second variant of the same product gets the method back after the automatic first-store selection. It should also confirm that the submitted logistics name is the restored one.

@@ -95,7 +95,7 @@
     private int lastVariantPosition = -9;
     /**
      * Index into methodBeanList that preselects the method picker; reset to 0 whenever the store
-     * changes or the panel is cancelled.
+     * changes or the panel is cancelled, and moved to the remembered method when one is restored.
      */
     private int mineSelectMethodPosition;
     /**
@@ -109,6 +109,12 @@
      * is null, and a store change clears it.
      */
     private ShippingMethodBean selectMethod;
+    /**
+     * English name of the method last picked for each ship-from country code of the current
+     * product; when a logistics reply arrives for that origin and still offers the name, it is
+     * selected again. Cleared when a variant of a different product is picked.
+     */
+    private final Map<String, String> rememberedMethodNames = new HashMap<>();
 
     TextView selectShipFromView;
     View selectShipFromLayout;
@@ -329,8 +335,15 @@
                 // Remembering the product before the inventory request matters because
                 // showShippingMethodListView and the store picker pass lastProductDetail on to
                 // getLogisticsMode.
-                lastProductDetail = connectCJProductListAdapt.getItem(lastSelectProductPosition);
-                mPresenter.getProductStoreInventory(connectCJProductListAdapt.getItem(lastSelectProductPosition));
+                MineConnectCJProductBean.ResultBean.RootBean selectedProduct =
+                        connectCJProductListAdapt.getItem(lastSelectProductPosition);
+                // Logistics modes belong to the product, so remembered methods are kept only
+                // while variants of the same product are picked.
+                if (lastProductDetail != selectedProduct) {
+                    rememberedMethodNames.clear();
+                }
+                lastProductDetail = selectedProduct;
+                mPresenter.getProductStoreInventory(selectedProduct);
             }
 
             @Override
@@ -461,13 +474,17 @@
                 //设置文字
                 setNoneTextLabel(selectMethodView,
                         SPHelper.getSpHelper().getShowMethodName(selectMethod.getEnName()));
+                if (mineSelectStore != null) {
+                    rememberedMethodNames.put(mineSelectStore.getCountryCode(), selectMethod.getEnName());
+                }
             }
         });
         methodPickerView.setPicker(methodBeanList);
 
         // Picking a store with a different country code clears the chosen method and requests
         // fresh logistics modes for that origin, so a method from the old origin cannot carry
-        // over. The same code, or no product selected yet, changes nothing.
+        // over; a method picked earlier for the new origin is restored when its reply arrives.
+        // The same code, or no product selected yet, changes nothing.
         storePickerView = ViewUtils.getCustomPickerView(this, linkBaseLayout, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -558,6 +575,7 @@
     @Override
     public void refreshMethodListView(List<ShippingMethodBean> methodBeans) {
         methodBeanList = methodBeans;
+        restoreRememberedMethod();
     }
 
     /**
@@ -576,12 +594,38 @@
             modeBeans.add(modeBean);
         }
         methodBeanList = modeBeans;
+        restoreRememberedMethod();
+    }
+
+    /**
+     * Selects again the method last picked for the current ship-from country, provided the latest
+     * list still offers a method with that English name; otherwise the selection is left as it is.
+     */
+    private void restoreRememberedMethod() {
+        if (mineSelectStore == null || methodBeanList == null) {
+            return;
+        }
+        String rememberedName = rememberedMethodNames.get(mineSelectStore.getCountryCode());
+        if (TextUtils.isEmpty(rememberedName)) {
+            return;
+        }
+        for (int i = 0; i < methodBeanList.size(); i++) {
+            ShippingMethodBean bean = methodBeanList.get(i);
+            if (bean != null && TextUtils.equals(rememberedName, bean.getEnName())) {
+                mineSelectMethodPosition = i;
+                selectMethod = bean;
+                setNoneTextLabel(selectMethodView,
+                        SPHelper.getSpHelper().getShowMethodName(bean.getEnName()));
+                return;
+            }
+        }
     }
 
     /**
      * The link panel opens even when no stores come back. Otherwise the first store is selected
-     * automatically and its logistics modes are requested at once, so the method picker fills
-     * without a store tap.
+     * automatically, any method chosen for an earlier selection is cleared, and its logistics
+     * modes are requested at once, so the method picker fills without a store tap; a method
+     * remembered for that origin is restored when the reply arrives.
      */
     @Override
     public void showShippingMethodListView(List<ProductStoreInventoryPojo.DataBean> methodBeans) {
@@ -593,6 +637,9 @@
             if (storeList.size() > 0) {
                 mineSelectStore = storeList.get(0);
                 selectShipFromView.setText(storeList.get(0).getAreaEn());
+                selectMethod = null;
+                selectMethodView.setText("");
+                mineSelectMethodPosition = 0;
                 mPresenter.getLogisticsMode(lastProductDetail, mineSelectStore.getCountryCode());
             }
         }
